The location helpers for the well-form tests can only ever tap the first row of a list dialog, and the seeded data holds a single entry at each level. A form that ignored which row was tapped would therefore still pass. Let a test seed a second village on request and choose a row by the name it shows, failing clearly when no such row is there. Existing tests must keep working as they are.

Today `seedLocations` inserts exactly one district, one taluk, one gram panchayat and one village, and `pickFirst` always clicks the view holder at adapter position 0. Between them, these two helpers leave a gap. With only one village, the first row is the only possible answer, so a screen that stored the first entry regardless of the tapped position would look correct. Even if a test inserted more rows itself, `pickFirst` gives it no way to tap any row but the first.

Both halves have to change together, because a choice by name proves little on a list of one. For the data, I give `seedLocations` an optional second village name with a default of null, placed under the same gram panchayat, 700. `NewWellTest` and `PreviewAndCorrectTest` call it without arguments, and they still get the one village with id 7000. I don't want to seed two villages always, because that would change the list every existing caller sees, and any query without an explicit order could then return a different first row.

For the tap, I considered a position parameter, but a position ties the test to the order of the query, which is not what the test is about. A name is what the user reads. The steps that open the dialog, wait for it and lay out `plans_list_recycler` at 480 by 800 are the same for both kinds of pick, so they move into a private helper that returns the list. `pickFirst` then still clicks position 0 and idles, as it does now.

To match a row I use `findViewsWithText`, so the helper doesn't need to know the id of the label in the row layout. That method matches substrings and ignores case, so I compare the whole text afterwards. Otherwise, asking for "Wagholi" could hit a row reading "Wagholi East". This assumes that the row shows the bare name in a `TextView` of its own, which still has to be checked against the adapter. Only rows that fit in the 800 pixels of height are laid out and searched. That is probably ample for two villages, and the failure message gives the number of rows searched, so a miss is easy to understand.

As an example, take a test that wants "Lohegaon". Under the present code the village list holds only "Wagholi", and `pickFirst` taps that. After the change, `seedLocations("Lohegaon")` stores ids 7000 and 7001, and picking "Lohegaon" clicks the row with that text wherever it stands in the list. If the test seeds nothing extra and still asks for "Lohegaon", it stops with a message that no row reads "Lohegaon" among the 1 laid out. A form test should pin down that picking the second village saves id 7001 rather than 7000, and that picking "Wagholi" from the same two-row list saves 7000.

@@ -61,16 +61,44 @@
         }
     }
 
-    /** One district, taluka, gram panchayat and village, as the master download stores them. */
-    fun seedLocations() = runBlocking {
+    /**
+     * One district, taluka, gram panchayat and village, as the master download stores them;
+     * with [secondVillage], another village (id 7001) of that name in the same gram panchayat.
+     */
+    fun seedLocations(secondVillage: String? = null) = runBlocking {
         db().disttDao().insertDistrict(DisttTable(7, "Pune", 27, "", "DISTRICT", "", "PN", 1, 1, "", "", true))
         db().talukaDao().insertTaluks(listOf(TalukTable(70, "Haveli", 7, "", "TALUK", "", "HV", 1, 1, "", "", true)))
         db().gpDao().insertGP(listOf(GpTable(700, "Wagholi", 70, "", "GP", "", "WG", 1, 1, "", "", true)))
-        db().villageDao().insertVillage(listOf(VillageTable(7000, "Wagholi", 700, "", "VILLAGE", "", "WV", 1, 1, "", "", true)))
+        db().villageDao().insertVillage(listOfNotNull(
+            VillageTable(7000, "Wagholi", 700, "", "VILLAGE", "", "WV", 1, 1, "", "", true),
+            secondVillage?.let { VillageTable(7001, it, 700, "", "VILLAGE", "", "WV2", 1, 1, "", "", true) }
+        ))
     }
 
     /** Taps [field], waits for its list dialog and taps the list's first row. */
     fun pickFirst(field: View) {
+        openList(field).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Taps [field], waits for its list dialog and taps the row that reads [name], among the rows that fit the list. */
+    fun pick(field: View, name: String) {
+        val list = openList(field)
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = laidOut.firstOrNull { reads(it, name) }
+        checkNotNull(row) { "no row reads \"$name\" among the ${laidOut.size} laid out" }.performClick()
+        idle()
+    }
+
+    /** Whether a text in [row] is exactly [name]; findViewsWithText alone also matches parts of a text. */
+    private fun reads(row: View, name: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == name }
+    }
+
+    /** Taps [field], waits for its list dialog and lays the list out, so that its rows can be tapped. */
+    private fun openList(field: View): RecyclerView {
         val before = ShadowDialog.getLatestDialog()
         field.performClick()
         waitFor("the list dialog") { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
@@ -78,8 +106,7 @@
         val list = dialog.findViewById<RecyclerView>(R.id.plans_list_recycler)!!
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        return list
     }
 
     fun check(group: ChipGroup, text: String) {
